The helper that remembers which exams have reminders switched on keeps its list in a loose way. Adding an id that is already stored appends a second entry. Removing an id can leave a copy behind when two matching entries sit next to each other, so a reminder the user just turned off still reads as on. Every write replaces the whole `l.exam` object with only its `block` array, which throws away any other fields stored there. An entry without an `se_id` makes the lookups crash.

The list should hold each id at most once. Switching a reminder off should clear every copy. Other data under `l.exam` should survive. Malformed entries should simply not match.

The helper keeps a JSON array at `l.exam.block`. Each item is an object with an `se_id` field, and an exam counts as having its reminder on when some item carries its id. `add`, `delete` and `isCheck` each run `check()` first, so the array exists before they touch it. After that, each method reads the data in its own way and writes it back in its own way.

`add` reaches the array through `localJsonObj.getJSONObject("exam").getJSONArray("block")` and appends a new `{se_id: examId}` item without looking at what is already there. The comment beside it says so plainly. Calling it twice with the same id therefore stores two entries. The settings screen only calls `add` after `isCheck` returns false, so that path alone rarely duplicates. Nothing in the helper itself prevents it, though, and older saved data may already contain duplicates.

`delete` is where duplicates turn into a visible bug. It walks the array forwards and calls `jsonArrayBlock.remove(i)` on a match without stepping `i` back. After a removal, the next item slides into slot `i`, the loop moves on to `i + 1`, and the shifted item is never examined.

Take a block of `[{se_id:"88"}, {se_id:"88"}, {se_id:"90"}]` and call `delete("88")`. At `i = 0` the first entry matches and is removed, leaving `[88, 90]`. At `i = 1` the loop sees `"90"` and stops. The stored result is `[{se_id:"88"}, {se_id:"90"}]`, and `isCheck("88")` still returns true, so the switch flips back on the next time the screen opens.

The writes share another problem. `add`, `delete` and the second branch of `check()` all build a fresh map containing only `block` and pass it to `Pdu.dp.set(examKey, ...)`. Suppose `l.exam` is `{block:[{se_id:"88"}], other:"x"}` and `add("90")` runs. The current code stores `{block:[{se_id:"88"},{se_id:"90"}]}`, and `other` is gone. The `check()` branch that repairs a missing `block` does the same to an `exam` object that otherwise exists. This helper probably is not the only thing that ever stores data under `l.exam`, so this is data loss waiting to happen. Even if it were, the helper has no business discarding fields it does not own.

The third weakness is that both loops call `getString("se_id").equals(examId)`. An item without `se_id` yields null there and throws a NullPointerException, which takes down `isCheck` and with it the screen that reads the switch state.

I want one way of reading the list and one way of writing it, and I want the three public methods to express their intent on top of those.

Reading goes into a private `readBlock()`. It runs `check()`, refreshes `localJsonObj` through `getLocalObj()`, and parses `exam.block` with `JsonUtil.getJsonData` and `JsonUtil.toJSONArray`, as `delete` and `isCheck` already do. That also lets `add` stop chaining `getJSONObject("exam").getJSONArray("block")`.

Writing goes into `writeBlock()`. It copies whatever fields the current `exam` value holds into a new map, puts the new `block` over them, and stores the result at `l.exam`. The copy lives in `copyExamFields()`. That method only copies when `exam` is actually a `Map`, so an odd value there yields an empty map instead of an exception, and the repair branch in `check()` reuses it. With the example above, `add("90")` now stores `{block:[{se_id:"88"},{se_id:"90"}], other:"x"}`. The stored format is unchanged: still an object at `l.exam` with a `block` array of `{se_id}` items. Other code that reads it sees the same shape.

Matching goes into `matches()`. It returns false for a null item or a missing `se_id` and otherwise compares with `seId.equals(examId)`, the same direction as today. A null `examId` still simply fails to match, as `s_id.equals(null)` does now. `indexOf()` builds on it and returns the first matching position or -1.

With those pieces, `isCheck` becomes `indexOf(readBlock(), examId) >= 0` and stops scanning at the first hit, so the comment about scanning on goes away. `add` returns early when the id is already present, which makes it idempotent. Otherwise it appends the item as before and writes. `delete` walks the array from the end towards the start, so a removal never shifts an unvisited item into the current slot, and it writes only when something was actually removed.

For the earlier example, `delete("88")` visits `i = 2` (`"90"`, kept), then `i = 1` and `i = 0`, both removed. The stored block is `[{se_id:"90"}]` and `isCheck("88")` is false.

I considered keeping the forward loop and decrementing `i` after each removal. That works, but it is easy to break in a later change. Iterating backwards states the invariant directly. Rebuilding a new array of the survivors would also work, but it would detach the result from the item objects for no gain.

For `add` I could rely on callers checking `isCheck` first, as the screen does. That leaves the invariant to every future caller, so the duplicate check belongs in the helper.

Some details need care. `writeBlock` reads `localJsonObj`, so it must run after `readBlock` has refreshed that field, and both `add` and `delete` call them in that order. `check()` may itself write `l.exam` before `readBlock` reloads, which is why the reload comes after it, as the old comment in `add` already noted. The first branch of `check()` still writes a bare `{block: []}`, because `getJsonData` reported `exam` as empty and there is nothing there to preserve. Only the second branch, where `exam` exists but has no `block`, switches to the copying path.

Four comments become false and need mending: the javadoc on `check()`, the notes in `add` about duplicates and about writing only `block`, and the note in `isCheck` about scanning past a match. I also add one sentence to the class doc saying an id is stored only once.

The tests should cover these cases. `add` twice with the same id leaves a single entry. `delete` on a block with adjacent duplicates leaves none, and `isCheck` reports false afterwards. An unrelated field under `l.exam` survives `add`, `delete` and the repair branch of `check()`. An item without `se_id` neither crashes `isCheck` nor matches. `delete` of an absent id leaves the stored block untouched.

@@ -14,6 +14,7 @@
  * 在配置文件"l.exam.block"中，维护了一个数组，数组的子项有一个叫se_id的字段。利用这个字段，可以存储考试id。
  * 例如，当用户开启了id为88的考试提醒，那么就向"l.exam.block"中追加一个se_id="88"的子项。
  * 这样，就可以记录和维护用户开启提醒的情况。
+ * 同一个考试id只会保存一份；l.exam下的其他字段在写回时会被保留。
  */
 public class ExamAlarmHelper {
 
@@ -49,70 +50,69 @@
         return localJsonObj;
     }
 
+    /**
+     * Makes sure l.exam.block exists, reloads "l" into localJsonObj and returns a parsed copy of
+     * the block array.
+     */
+    private JSONArray readBlock() {
+        check();
+        // Read again after check(), which may have just written l.exam.
+        localJsonObj = getLocalObj();
+        String block = JsonUtil.getJsonData(localJsonObj, "exam.block");
+        return JsonUtil.toJSONArray(block);
+    }
+
+    /**
+     * Writes block back under l.exam, keeping every other field that l.exam already holds.
+     * Relies on localJsonObj having been refreshed by readBlock().
+     */
+    private void writeBlock(JSONArray block) {
+        Map<String, Object> map = copyExamFields();
+        map.put("block", block);
+        Pdu.dp.set(examKey, new JSONObject(map));
+    }
+
 
     public void add(String examId) {
 
-        check();
-
-        // Read again after check(), which may have just written l.exam.
-        localJsonObj = getLocalObj();
-
-        JSONArray jsb = localJsonObj.getJSONObject("exam").getJSONArray("block");
+        JSONArray jsb = readBlock();
+        // An id that is already in the list is not stored a second time.
+        if (indexOf(jsb, examId) >= 0) {
+            return;
+        }
 //            添加se_id字段，就意味着开启了提醒
         JSONObject jsonObjectItem = new JSONObject();
-        // Existing entries are not searched, so adding the same id twice stores it twice.
         jsonObjectItem.put("se_id", examId);
         jsb.add(jsonObjectItem);
-        HashMap<String, Object> hashMap = new HashMap<>();
-        hashMap.put("block", jsb);
-        // Only block is written under l.exam: the array just read plus the new item.
-        Pdu.dp.set(examKey, new JSONObject(hashMap));
+        writeBlock(jsb);
     }
 
     public void delete(String examId) {
-        check();
-        localJsonObj = Pdu.dp.getJsonObject("l");
-
-        String block = JsonUtil.getJsonData(localJsonObj, "exam.block");
-
-        JSONArray jsonArrayBlock = JsonUtil.toJSONArray(block);
-        for (int i = 0; i < jsonArrayBlock.size(); i++) {
-            JSONObject jb = jsonArrayBlock.getJSONObject(i);
-            String block_s = jb.getString("se_id");
+        JSONArray jsonArrayBlock = readBlock();
+        boolean removed = false;
+        // Walk backwards so removing an entry never shifts an unvisited one into the current slot.
+        for (int i = jsonArrayBlock.size() - 1; i >= 0; i--) {
 //                查到了，而且已经开启了提醒,去除
-            if (block_s.equals(examId)) {
+            if (matches(jsonArrayBlock.getJSONObject(i), examId)) {
                 jsonArrayBlock.remove(i);
+                removed = true;
             }
         }
 
-        Map<String, Object> map = new HashMap<>();
-        map.put("block", jsonArrayBlock);
-        Pdu.dp.set(examKey, new JSONObject(map));
+        if (removed) {
+            writeBlock(jsonArrayBlock);
+        }
     }
 
     public boolean isCheck(String examId) {
-        check();
 //        遍历l.exam.block,判断是否在列表中
-        localJsonObj = Pdu.dp.getJsonObject("l");
-        String block = JsonUtil.getJsonData(localJsonObj, "exam.block");
-
-        JSONArray jsonArrayBlock = JsonUtil.toJSONArray(block);
-
-        boolean flag = false;
-        for (int i = 0; i < jsonArrayBlock.size(); i++) {
-            JSONObject jb = jsonArrayBlock.getJSONObject(i);
-            String s_id = jb.getString("se_id");
-            // Keeps scanning after a match; the result is true if any entry has this id.
-            if (s_id.equals(examId)) {
-                flag = true;
-            }
-        }
-        return flag;
+        return indexOf(readBlock(), examId) >= 0;
     }
 
     /**
-     * Creates l.exam with an empty block array when l.exam or l.exam.block is missing, so add()
-     * can reach the array directly. getJsonData returning an empty string counts as missing.
+     * Creates l.exam with an empty block array when l.exam is missing, or adds an empty block
+     * array to an existing l.exam (keeping its other fields) when only l.exam.block is missing.
+     * getJsonData returning an empty string counts as missing.
      */
     public void check() {
         localJsonObj = Pdu.dp.getJsonObject("l");
@@ -122,9 +122,47 @@
             hashMap.put("block", new JSONArray());
             Pdu.dp.set(examKey, new JSONObject(hashMap));
         } else if (JsonUtil.getJsonData(localJsonObj, "exam.block").equals("")) {
-            HashMap<String, Object> hashMap = new HashMap<>();
-            hashMap.put("block", new JSONArray());
-            Pdu.dp.set(examKey, new JSONObject(hashMap));
+            Map<String, Object> map = copyExamFields();
+            map.put("block", new JSONArray());
+            Pdu.dp.set(examKey, new JSONObject(map));
         }
     }
+
+    /**
+     * Copies the fields currently stored under l.exam in localJsonObj, or returns an empty map
+     * when l.exam is not an object.
+     */
+    private Map<String, Object> copyExamFields() {
+        Map<String, Object> map = new HashMap<>();
+        Object exam = localJsonObj.get("exam");
+        if (exam instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) exam).entrySet()) {
+                map.put(String.valueOf(entry.getKey()), entry.getValue());
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Position of the first entry whose se_id equals examId, or -1 when there is none.
+     */
+    private static int indexOf(JSONArray block, String examId) {
+        for (int i = 0; i < block.size(); i++) {
+            if (matches(block.getJSONObject(i), examId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Entries that are null or have no se_id never match.
+     */
+    private static boolean matches(JSONObject item, String examId) {
+        if (item == null) {
+            return false;
+        }
+        String seId = item.getString("se_id");
+        return seId != null && seId.equals(examId);
+    }
 }
